This SOAP test repeats itself in ways that make it harder to change safely. The uid "SAPUSER" is written once in the LDAP double and again in the envelope builder, and the two must agree for either request to get past the user lookup. The envelope spells out the same document block twice. The four double registrations repeat the same long call. Each request repeats the same send-then-check steps. The file also declares its own one-method interface where a standard function type would do. I want this duplication gone, with the same requests sent and the same checks made.

The class publishes the novedades endpoint once in publicar, backed by a small Spring context. In that context every collaborator registered as a ready object except the mail service is a proxy built by doble. The single test posts two envelopes and checks the fault text in each response. Nothing is broken. The problem is that the pieces that have to agree with each other are written separately, and some of the plumbing is spelled out again for every use.

The most important coupling is the uid. The LDAP double answers buscarUsuarioPorUidEnMemoria with the prepared user only when a[0] equals "SAPUSER". Separately, pedido hard-codes usuario as SAPUSER inside the envelope string. The comment in publicar points out that the two must match. If someone edits one and not the other, the user lookup would return null. Both faults would then probably turn into a different error, or into no fault at all, and the reason would be hard to see. I want one private constant, USUARIO_SAP, read by both the LDAP double's lambda and the envelope. The comment then names the constant instead of repeating the literal.

The envelope has a similar, smaller duplication. documentoOriginal and contraDocumento are the same three-field block: idDocumento, idSociedad and anioFiscal, under different tag names. The sociedad is the literal A001 in both. I will pull the block into a small private helper, bloqueDocumento, which takes the tag name, the id and the year. The sociedad goes into a constant, SOCIEDAD, because it is fixed for every request and appears twice. pedido then reads as what it is: a type, a user, an original document, a counter document and a date.

The helper must produce exactly the same text as today, because the assertions depend on how the service parses this envelope. Take pedido("ALTA_DOC", "1500000001", "2024"). Today the original block is the opening documentoOriginal tag, then idDocumento 1500000001, idSociedad A001, anioFiscal 2024, then the closing tag. After the change the helper concatenates the opening tag from etiqueta, the same three elements with SOCIEDAD standing for A001, and the closing tag from etiqueta. That gives the same characters in the same order. The counter document is built with 1700000099 and 2024, both fixed as before. The usuario element still contains SAPUSER, now through the constant. The whole envelope string is therefore identical, byte for byte, for both requests the test sends.

I considered naming the helper documento. The parameter of pedido is already called documento, though, and a method and a local variable with the same name compile but read badly. bloqueDocumento avoids that. The escaping caveat in pedido's Javadoc applies to the helper as well, since it also pastes values in raw. I will say so in a short comment on it. pedido's own comment listed the fixed parts as the counter-document and date. The usuario and sociedad are now fixed too, so I will widen that sentence to list them.

In publicar, each double is registered with contexto.getBeanFactory().registerSingleton(name, doble(type, method, answer)). That wrapper is repeated four times, and it pushes the lines long enough that the LDAP one already wraps. A private generic registrarDoble, which takes the context, the bean name, the interface, the method name and the answer, keeps each registration on one readable line. It registers exactly what registerSingleton registered before.

I thought about deriving the bean name from the interface by dropping the leading I and lowering the next letter, since all four follow that pattern: IDocumentoCapDao becomes documentoCapDao, ICobroDao becomes cobroDao, and so on. That is too clever for a test, and it hides the names that the service classes are probably injected by. If any of them use name-based injection, a derived name that drifts would be a silent wiring change. Explicit names stay.

The mail service remains a direct registerSingleton with a real MailServicio. It is not a double, and its comment, "the others above are proxies", stays true. The two registerBean calls, the annotation processor registration and refresh are unchanged. So is the order in which the singletons are registered: documentoCapDao, cobroDao, ldapServicio, tareaServicio, then mailServicio.

The private Respuesta interface is one method from Object[] to Object. That is exactly Function<Object[], Object> from the standard library. Keeping a custom interface means a reader has to look it up to learn that it is nothing special. Switching doble's parameter to Function and calling apply instead of dar removes the interface and its Javadoc. It needs one new import, java.util.function.Function. The lambdas at the call sites do not change shape. a -> null and the conditional on a[0] both fit Function<Object[], Object>. The conditional yields either the UsuarioLdapDto or null, which widens to Object as before.

The proxy's behaviour stays as it was. It still matches by method name only, so every overload of that name gets the same answer, and every other method returns null. The only difference is the interface through which the answer is called. The doble Javadoc keeps its description, and I will add that the answer receives the call arguments, which Respuesta's own Javadoc used to say.

In the test method, each request is followed by the same two lines: send it, then assertTrue with the whole response as the message and contains of the expected text as the condition. A helper afirmarFalla(sobre, esperado) captures that. The message is still the full response body, so a failing run still prints what actually came back. That is the most useful part of the current assertion, and I do not want to lose it. The expected texts stay verbatim: "Tipo de novedad invalido: ALTA_DOC" and "No existe un documento CAP". The two calls keep their order, so the ANULACION_DOC_K$ request is still sent only after the first check passes, as today.

I considered splitting the method into two tests, one per request. That would change what JUnit reports, and the class header comment describes a single test, so it would need rewording too. That goes beyond removing duplication, so I am leaving it out. No assertion is dropped or loosened. Both requests are still sent with the same arguments, and both checks still compare against the same substrings.

Edge cases are few because the values are fixed. For the LDAP double, a call with "SAPUSER" still returns the prepared user. A call with any other uid, for example "OTRO", still returns null. A call with the argument itself null still returns null, because USUARIO_SAP.equals(null) is false, just as "SAPUSER".equals(null) was. The proxy's arguments array can be null for a no-argument method, but none of the matched methods take no arguments, and the lambdas that ignore a are unaffected in any case.

What the test itself should pin down does not change. The invalid type is rejected with its message. A valid type with no CAP document produces the CAP fault. The refactor's own correctness rests on the envelope string being unchanged, and both assertions passing against the same endpoint shows that. enviar, DIRECCION, the endpoint lifecycle in detener and the SOAPAction header are untouched.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import javax.xml.ws.Endpoint;
 
@@ -48,6 +49,17 @@
 	private static final String DIRECCION = "http://127.0.0.1:8096/shiva/ws/RecepcionNovedadesDocumentosSAPWS";
 
 	/**
+	 * Uid carried by every request from pedido and the only uid the LDAP double answers with a
+	 * user, so both sides read it from here and cannot drift apart.
+	 */
+	private static final String USUARIO_SAP = "SAPUSER";
+
+	/**
+	 * Sociedad written into both documents of every request.
+	 */
+	private static final String SOCIEDAD = "A001";
+
+	/**
 	 * Kept static so the AfterClass method can stop the same endpoint.
 	 */
 	private static Endpoint endpoint;
@@ -55,18 +67,18 @@
 	@BeforeClass
 	public static void publicar() {
 		UsuarioLdapDto usuario = new UsuarioLdapDto();
-		// The LDAP double returns this user only for the uid SAPUSER, which is the usuario every
-		// request from pedido carries; any other uid gets null.
+		// The LDAP double returns this user only for the uid USUARIO_SAP, which is the usuario
+		// every request from pedido carries; any other uid gets null.
 		usuario.setMail("sapuser@shiva.local");
 
 		GenericApplicationContext contexto = new GenericApplicationContext();
 		// Every CAP document lookup answers null, which is the state the second request needs for
 		// its "No existe un documento CAP" fault.
-		contexto.getBeanFactory().registerSingleton("documentoCapDao", doble(IDocumentoCapDao.class, "buscarPorIdK2andIdSociedadandAnioFiscal", a -> null));
-		contexto.getBeanFactory().registerSingleton("cobroDao", doble(ICobroDao.class, "buscarCobro", a -> null));
-		contexto.getBeanFactory().registerSingleton("ldapServicio", doble(ILdapServicio.class, "buscarUsuarioPorUidEnMemoria",
-				a -> "SAPUSER".equals(a[0]) ? usuario : null));
-		contexto.getBeanFactory().registerSingleton("tareaServicio", doble(ITareaServicio.class, "crearTareaResultadoImputacion", a -> null));
+		registrarDoble(contexto, "documentoCapDao", IDocumentoCapDao.class, "buscarPorIdK2andIdSociedadandAnioFiscal", a -> null);
+		registrarDoble(contexto, "cobroDao", ICobroDao.class, "buscarCobro", a -> null);
+		registrarDoble(contexto, "ldapServicio", ILdapServicio.class, "buscarUsuarioPorUidEnMemoria",
+				a -> USUARIO_SAP.equals(a[0]) ? usuario : null);
+		registrarDoble(contexto, "tareaServicio", ITareaServicio.class, "crearTareaResultadoImputacion", a -> null);
 		// The only real collaborator registered as a ready object; the others above are proxies.
 		contexto.getBeanFactory().registerSingleton("mailServicio", new MailServicio());
 		// Registered by class so Spring builds these two itself and can fill their dependencies
@@ -94,24 +106,40 @@
 	@Test
 	public void pedidosErroneosRespondenConFalla() throws Exception {
 		// ALTA_DOC is not an accepted novedad type, so validation fails before any lookup.
-		String tipoInvalido = enviar(pedido("ALTA_DOC", "1500000001", "2024"));
-		assertTrue(tipoInvalido, tipoInvalido.contains("Tipo de novedad invalido: ALTA_DOC"));
+		afirmarFalla(pedido("ALTA_DOC", "1500000001", "2024"), "Tipo de novedad invalido: ALTA_DOC");
 		// The type is valid here, so the request reaches the CAP lookup, where the null-returning
 		// double produces the fault.
-		String sinCap = enviar(pedido("ANULACION_DOC_K$", "1500000002", "2024"));
-		assertTrue(sinCap, sinCap.contains("No existe un documento CAP"));
+		afirmarFalla(pedido("ANULACION_DOC_K$", "1500000002", "2024"), "No existe un documento CAP");
+	}
+
+	/**
+	 * Posts the envelope and checks that the response carries the expected fault text; the whole
+	 * response is the failure message, so a mismatch shows what came back.
+	 */
+	private static void afirmarFalla(String sobre, String esperado) throws Exception {
+		String respuesta = enviar(sobre);
+		assertTrue(respuesta, respuesta.contains(esperado));
 	}
 
 	/**
 	 * Values are pasted into the XML without escaping, so callers must pass text free of XML
-	 * special characters; the counter-document and date are fixed.
+	 * special characters; the usuario, sociedad, counter-document and date are fixed.
 	 */
 	private static String pedido(String tipoNovedad, String documento, String anio) {
 		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://servidor.ws.base.shiva.zalvafen.com.ar/\">"
-				+ "<soapenv:Body><ser:recepcionNovedades><novedad><tipoNovedad>" + tipoNovedad + "</tipoNovedad><usuario>SAPUSER</usuario>"
-				+ "<documentoOriginal><idDocumento>" + documento + "</idDocumento><idSociedad>A001</idSociedad><anioFiscal>" + anio + "</anioFiscal></documentoOriginal>"
-				+ "<contraDocumento><idDocumento>1700000099</idDocumento><idSociedad>A001</idSociedad><anioFiscal>2024</anioFiscal></contraDocumento>"
+				+ "<soapenv:Body><ser:recepcionNovedades><novedad><tipoNovedad>" + tipoNovedad + "</tipoNovedad><usuario>" + USUARIO_SAP + "</usuario>"
+				+ bloqueDocumento("documentoOriginal", documento, anio)
+				+ bloqueDocumento("contraDocumento", "1700000099", "2024")
 				+ "<fecAltaContradoc>20240315</fecAltaContradoc></novedad></ser:recepcionNovedades></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * One document element under the given tag, with the sociedad fixed to SOCIEDAD; values are
+	 * pasted without escaping, as in pedido.
+	 */
+	private static String bloqueDocumento(String etiqueta, String idDocumento, String anio) {
+		return "<" + etiqueta + "><idDocumento>" + idDocumento + "</idDocumento><idSociedad>" + SOCIEDAD + "</idSociedad><anioFiscal>" + anio
+				+ "</anioFiscal></" + etiqueta + ">";
 	}
 
 	private static String enviar(String sobre) throws Exception {
@@ -132,21 +160,21 @@
 		return leido.toString("UTF-8");
 	}
 
-	/** Respuesta de un metodo del doble. */
-	private interface Respuesta {
-		/**
-		 * Produces the double's result from the call arguments.
-		 */
-		Object dar(Object[] argumentos);
+	/**
+	 * Builds a proxy that matches calls by method name only, so every overload of that name gets
+	 * the same answer, produced from the call arguments; every other method returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T doble(Class<T> tipo, String metodo, Function<Object[], Object> respuesta) {
+		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] {tipo},
+				(p, m, a) -> metodo.equals(m.getName()) ? respuesta.apply(a) : null);
 	}
 
 	/**
-	 * Builds a proxy that matches calls by method name only, so every overload of that name gets
-	 * the same answer; every other method returns null.
+	 * Registers a double built by doble as a ready singleton of the context under the given name.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T doble(Class<T> tipo, String metodo, Respuesta respuesta) {
-		return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] {tipo},
-				(p, m, a) -> metodo.equals(m.getName()) ? respuesta.dar(a) : null);
+	private static <T> void registrarDoble(GenericApplicationContext contexto, String nombre, Class<T> tipo, String metodo,
+			Function<Object[], Object> respuesta) {
+		contexto.getBeanFactory().registerSingleton(nombre, doble(tipo, metodo, respuesta));
 	}
 }
